Writing a layer always writes its map source along with it. Someone who only wants the layer's own settings, for example to reuse them with other data or to list a map's layers, has to strip the source out of the result afterwards. Make it possible to ask for layers without their map source. Anyone who does not ask must get exactly the output they get today.

The class comment describes the fixed behaviour: a Layer becomes one element with its map source as the only child. The cause is outputChild, which hands toOutput.getMapSource() to writer.output without any condition. It does so even for a null source, because the writer is left to choose the tag. The class holds no state of its own, so a caller has nowhere to say that the source is not wanted.

I want the choice to belong to the LayerSAXOut instance, fixed when it is built. A boolean in a final field, includeMapSource, does that, with one constructor that takes it and a no-argument constructor that passes true. The no-argument one has to be written out, because declaring any constructor takes away the implicit one. Code that creates the class with no arguments, or by reflection, would otherwise break. A setter would also work, but an instance is probably registered once and used for many layers, and a mode that can flip between two layers invites mixed output. Another way is for the caller to clear the map source on the Layer before writing. That alters the model just to shape its output, and it still ends in writer.output(null), which leaves the result up to the writer.

The check belongs at the top of outputChild, since that is where the source reaches the writer. Take a layer with a map source S. Today outputChild calls writer.output(S) and the source is nested inside the layer element. With new LayerSAXOut() the field is true and the same call happens. With new LayerSAXOut(false) the method returns first and the writer receives nothing from it. For a layer whose source is null, the present code calls writer.output(null), and the default instance keeps doing so. The instance built with false makes no call at all, so whatever the writer does with null never comes into play. I deliberately do not turn null into a skipped child in the default mode, because that could change existing output.

The class comment says the output matches what LayerSAX reads, with the source as the only child. That stays true for the default but not for the new mode, so the comment has to separate the two. An element written without a source has none to give back when read. Whether LayerSAX accepts such an element, probably leaving the source unset, still has to be checked before anyone feeds this output back in as a complete layer. The constructor comment should state plainly that the source is lost. The tag name stays "layer" in both modes, as the mode concerns only the content.

A test should use a recording ISAXOut and call outputChild with a layer that has a source. It should expect exactly one output call with that source from the no-argument instance and from one built with true, and none from one built with false. A second case with a null source should pin that the default still passes null on, while the other mode stays silent.

@@ -7,12 +7,31 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes a Layer as one element with its map source as the only child, matching what LayerSAX
- * reads.
+ * Writes a Layer as one element. By default its map source is the only child, matching what
+ * LayerSAX reads. An instance can also be set up to leave the map source out, so that only the
+ * layer's own settings are written.
  */
 public class LayerSAXOut
     implements  IBeanSAXOut
 {
+    /** Whether the map source is written as the child of the layer element. */
+    private final boolean includeMapSource;
+
+    /** Create an output that writes each layer together with its map source. */
+    public LayerSAXOut() {
+        this(true);
+    }
+
+    /**
+     * Create an output that writes each layer with or without its map source.
+     *
+     * @param includeMapSource true to write the map source as the child of the layer element,
+     *        false to leave it out; the map source cannot be read back from such an element
+     */
+    public LayerSAXOut( boolean includeMapSource) {
+        this.includeMapSource = includeMapSource;
+    }
+
     /** Getter... */
     public String getTagName() {
         return "layer";
@@ -66,6 +85,9 @@
 
     /** Output the object's content. Generally, you use writer.output(Object) for each bean you need to output. */
     public void outputChild( ISAXOut writer, Layer toOutput) {
+        if (!includeMapSource) {
+            return;
+        }
         // Passes the map source to the writer even when it is null; the writer decides which tag
         // to use for it.
         writer.output(toOutput.getMapSource());
